The skill list is one long scroll, and a tap on a section header does nothing, so reaching the last section means dragging past everything. Let a tap on a header fold that section down to its header and another tap open it, with a mark showing its state. Up and down should skip folded entries, folding the section that holds the selection should clear it, and each opening of the panel starts unfolded. Rows, highlight, taps and scroll range must always agree: today they drift apart when a section is empty, and the top row can go blank when scrolled. Show all three headers always.

The list is drawn as one column with three headers in it, and at the moment those headers are only decoration. The pointer code works out the tapped row, checks whether it is row 0, equipCount + 1 or listCount + 2, and if so consumes the click without doing anything. That makes a header tap a free gesture, so I can give it a meaning without taking anything away from the player.

What makes folding hard is that the mapping from an item index to a display row is written out separately in each place that needs it. The highlight has a nested conditional, the key handler adds anchorX once or twice to its scroll target, the pointer code subtracts 1, 2 or 3, and the popup placement has two more conditionals. The painter does not use a formula at all; it advances lineY and adds a row when it meets the last index of a section. Teaching five versions of the same sum about folded sections is asking for them to disagree.

They already disagree. The painter draws the second header only when index equals equipCount - 1, and when equipCount is 0 no index ever matches. The other places test status >= equipCount, which is true from the first entry on, so they count a header that is not on screen.

Take equipCount 0, listCount 2 and anchorX 32. The painter puts entry 0 at y 32, directly under the first header. The highlight for status 0 computes 32 + 32 and draws at 64, around entry 1. A tap on entry 0 lands in row 1, which equals equipCount + 1, so it is treated as a header and ignored. A tap on entry 1 lands in row 2, loses 2, and selects entry 0.

The second fault is in the window of drawn entries. It is computed as the scroll position divided by anchorX, minus 2, and compared with item indices. Past both section boundaries an entry sits three rows below its index, not two. With scroll 320, anchorX 32 and innerHeight 200 the window is 8 to 15. Entry 7, with equipCount 3 and listCount 5, is at (7 + 3) * 32 = 320, exactly at the top of the viewport, and it is skipped. The player sees a blank row there.

So I want one description of the layout and everything else asking it. Each section has a start index, an end index and a count of showing entries, which is zero while folded. From that come the row of a header, the row of an entry, and the reverse lookup from a row to an entry or a header. The total row count falls out as the header row one past the last section, so the scroll range uses the same arithmetic too.

I considered building an array of rows in activate and indexing into it. The painter, however, loops over Player.inventory.size() as it is at that moment, while the section counts are taken only when the panel opens. A stored table could go stale or point past the end if the inventory changes while the panel is showing. Three sections make the sum so cheap that computing it on demand is simpler, and holding the section ends to the live size keeps the reverse lookup inside the list.

For empty sections I can either hide the header everywhere or show it everywhere. The present scroll height reserves three header rows regardless of content, and the highlight, key, pointer and popup sums all assume three as well. Only the painter differs, so always drawing all three is the smaller change of behaviour, and it keeps the readyCount figure on screen even with no first section. An empty section has nothing to fold, so it gets no mark and a tap on it does nothing.

With that in place the first example comes out right: headers at rows 0 and 1, entry 0 at row 2, painted at y 64, highlighted at 64, and selected by a tap on row 2. The second example is right as well, because the painter compares rows with rows. Scroll 320 gives rows 10 to 17, entry 7 is row 10, and it is drawn.

Now a fold. With ten entries, equipCount 3, listCount 5, gap 4 and the sizes above, the open list has 13 rows and a scroll height of 13 * 32 - 200 + 12 = 228, the same figure as today. Folding the first section leaves 10 rows and a height of 132. Entry 3 moves from row 5 to row 2 and entry 5 from row 8 to row 5, while entries 0 to 2 have no row and are neither painted nor reachable by a tap.

Selection needs care. If the highlighted entry disappears into a folded section, its highlight and popup have no place to go, so I reset status to -1, drop selectedItem and clear the options, which is the state activate sets up when there is no touch UI. For keys I keep the existing clampIndex call and then walk on in the same direction while the entry is folded. If the walk leaves the list, the selection stays where it was, so pressing down above a folded last section does nothing odd.

Changing the height means constructing a new Scrollbar, since the height is a constructor argument. I carry the old position over through setPosition, limited to the new maximum, so the view does not jump to the top or hang below the end. The key handler already uses setPosition to move the list, but whether it takes effect at once or eases towards the value still has to be checked on screen; easing would only show as a short slide after a tap.

The fold mark is a small minus, or a plus when folded, made from fillRect in the highlight colour. I prefer that to putting a character in the label, because the header texts then stay as they are and nothing depends on the font having the glyph. Fold state lives in the panel and is cleared in activate, so with no empty section each opening begins with the same row positions as today. GameMain builds this panel with a single string and Static calls cinitclone and clears; none of those signatures need to move.

A test should pin the layout in both directions: for every showing entry, looking up its row must return the same entry, with sections empty at the front, in the middle and at the end, and with each one folded. Beyond that I would check the two examples above by value, that a negative row from overscroll is ignored rather than read as a header, that folding the selected section clears the selection, and that reopening the panel gives 13 rows again for the ten-entry list.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's inventory entries as a scrollable list in three sections, driven by keys or
  * pointer, and turns the selected entry into point-adding and hotkey-assignment requests. activate
- * counts the section sizes and sizes the scroll bar. paint, updateButtons, pressKeyButton and
- * onIdleTimeout all map an item index to its display row, which is the index plus one header row
- * for each section boundary already passed. Selection lives in status (the index) and
+ * counts the section sizes, unfolds every section and sizes the scroll bar. A tap on a section
+ * header folds or unfolds that section. paint, updateButtons, pressKeyButton and onIdleTimeout all
+ * take display rows from headerRow, rowOf and entryAtRow, which count one header row per section
+ * and only the entries of unfolded sections. Selection lives in status (the index) and
  * selectedItem; selectCurrent keeps the two in step and rebuilds the option widgets through
  * setOptions. onRelease carries out the numbered actions, and action 0 can re-dispatch itself as
  * action 2.
@@ -33,12 +34,21 @@
      */
     private HpBar header;
     /**
-     * Number of entries of type 1, 4 or 2; the first section header follows index equipCount - 1.
+     * Number of sections in the list; each one always has a header row, even when it is empty.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * True for each section the player has folded down to its header; activate clears it.
+     */
+    private final boolean[] folded = new boolean[SECTION_COUNT];
+    /**
+     * Number of entries of type 1, 4 or 2, which is also the index where the second section
+     * starts.
      */
     private static int equipCount;
     /**
-     * equipCount plus the entries of type 3, so the second section header follows index listCount
-     * - 1.
+     * equipCount plus the entries of type 3, which is also the index where the third section
+     * starts.
      */
     private static int listCount;
     /**
@@ -88,11 +98,10 @@
         // Prepares the list each time the panel opens, recounting the sections because the
         // inventory may have changed since the last opening.
         selectedItem = null;
-        // Content height is one row per item plus three header rows, minus the visible height,
-        // plus padding; with 10 items, anchorX 32, innerHeight 200 and gap 4: 11*32 - 200 + 12 +
-        // 64 = 228.
-        int scrollHeight = (Player.inventory.size() + 1) * anchorX - innerHeight + gap * 3 + (anchorX << 1);
-        scrollBar = new Scrollbar(titleX, titleY, innerWidth, innerHeight, scrollHeight, true);
+        // Every opening starts with all sections unfolded.
+        for (int section = 0; section < SECTION_COUNT; ++section) {
+            folded[section] = false;
+        }
         // Places the scroll indicator just right of the list, two gaps shorter than the viewport.
         header.init(titleX + innerWidth + gap, titleY + gap / 2, innerHeight - (gap << 1));
         equipCount = 0;
@@ -116,6 +125,8 @@
             ++listCount;
         }
         idle = false;
+        // Sized only now, because the row count comes from the section sizes counted above.
+        this.resizeScrollBar();
         // With a touch UI the first row is preselected; otherwise nothing is selected and the
         // option widgets are cleared.
         if (GameMain.canShowTouchUi()) {
@@ -260,29 +271,35 @@
         InterfacePanel.drawPanelFrame(g, titleX, titleY, innerWidth, innerHeight - gap, (byte)0, 4);
         drawFrame(g);
         int pad = gap;
-        InterfacePanel.drawLabel(g, GameText.activeSkillLabel, pad, 0 + anchorX / 2 - 2, 0);
-        int lineY = 0 + anchorX;
-        // The highlight is drawn only for a valid index while the screen is active.
-        if (status >= 0 && status < Player.inventory.size() && BaseScreen.isActive()) {
-            // Row top equals (status + 1 + headers passed) * anchorX; with equipCount 3, listCount
-            // 5, status 4 and anchorX 32: 64 + 128 = 192.
-            final int n = this.anchorX + ((this.status >= equipCount) ? (this.anchorX + ((this.status >= listCount) ? this.anchorX : 0)) : 0);
+        // Window of display rows, headers included, that can touch the viewport; with scroll 320,
+        // anchorX 32 and innerHeight 200 it covers rows 10 to 17.
+        int firstRow = scrollBar.targetPosition / anchorX;
+        int lastRow = firstRow + innerHeight / anchorX + 1;
+        for (int section = 0; section < SECTION_COUNT; ++section) {
+            int titleRow = headerRow(section);
+            if (titleRow >= firstRow && titleRow <= lastRow) {
+                this.paintSectionHeader(g, section, pad, titleRow * anchorX);
+            }
+        }
+        // The highlight is drawn only for an entry that has a row, while the screen is active.
+        int selectedRow = rowOf(status);
+        if (selectedRow > 0 && BaseScreen.isActive()) {
+            // With equipCount 3, listCount 5, status 4, anchorX 32 and nothing folded the row is 6
+            // and its top 192.
+            final int top = selectedRow * this.anchorX;
             g.setColor(-330796);
             // Four 1-pixel rectangles form the outline: the left and right edges, then the top and
             // bottom lines.
-            g.fillRect(this.gap / 2, n + this.status * this.anchorX, 1, this.anchorX);
-            g.fillRect(this.innerWidth - this.gap / 2 - 1, n + this.status * this.anchorX, 1, this.anchorX);
-            g.fillRect(this.gap / 2 + 1, n + this.status * this.anchorX - 1, this.innerWidth - this.gap - 1, 1);
-            g.fillRect(this.gap / 2 + 1, n + this.status * this.anchorX + this.anchorX, this.innerWidth - this.gap - 1, 1);
-        }
-        // Visible index window with a two-row margin above; with scroll 320, anchorX 32 and
-        // innerHeight 200 it covers indices 8 to 15.
-        int firstVisible = scrollBar.targetPosition / anchorX - 2;
-        int lastVisible = firstVisible + (innerHeight / anchorX + 1);
-        // Every index still advances lineY, even when skipped, so rows below keep their correct
-        // positions.
+            g.fillRect(this.gap / 2, top, 1, this.anchorX);
+            g.fillRect(this.innerWidth - this.gap / 2 - 1, top, 1, this.anchorX);
+            g.fillRect(this.gap / 2 + 1, top - 1, this.innerWidth - this.gap - 1, 1);
+            g.fillRect(this.gap / 2 + 1, top + this.anchorX, this.innerWidth - this.gap - 1, 1);
+        }
         for (int index = 0; index < Player.inventory.size(); ++index) {
-            if (index >= firstVisible && index <= lastVisible) {
+            // Entries of a folded section have row -1 and are skipped.
+            int row = rowOf(index);
+            int lineY = row * anchorX;
+            if (row > 0 && row >= firstRow && row <= lastRow) {
                 InventoryItem item;
                 String text = (item = (InventoryItem) Player.inventory.get(index)).baseName;
                 // Range -1 marks an entry not yet learned: it gets a fixed sheet icon, the
@@ -386,17 +403,6 @@
                     }
                 }
             }
-            lineY += anchorX;
-            // Section headers are drawn right after the last index of each section, taking one row
-            // each; if a section is empty its index is never matched.
-            if (index == equipCount - 1) {
-                InterfacePanel.drawLabel(g, GameText.internalAttackLabel + ": " + readyCount + "/" + Player.totalCount, pad, lineY + anchorX / 2 - 6, 0);
-                lineY += anchorX;
-            }
-            if (index == listCount - 1) {
-                InterfacePanel.drawLabel(g, GameText.professionSkillLabel, pad, lineY + anchorX / 2 - 6, 0);
-                lineY += anchorX;
-            }
         }
         // Resets the list translation so overlays are drawn in panel coordinates.
         GameMain.applyCameraOffset(g);
@@ -421,6 +427,31 @@
                 }
             }
             super.paint(g);
+        }
+    }
+    /**
+     * Draws one section header in the row starting at top, with a minus at its right end, or a plus
+     * while the section is folded. An empty section has nothing to fold and gets no mark.
+     */
+    private void paintSectionHeader(final Painter g, final int section, final int pad, final int top) {
+        if (section == 0) {
+            InterfacePanel.drawLabel(g, GameText.activeSkillLabel, pad, top + anchorX / 2 - 2, 0);
+        }
+        else if (section == 1) {
+            InterfacePanel.drawLabel(g, GameText.internalAttackLabel + ": " + readyCount + "/" + Player.totalCount, pad, top + anchorX / 2 - 6, 0);
+        }
+        else {
+            InterfacePanel.drawLabel(g, GameText.professionSkillLabel, pad, top + anchorX / 2 - 6, 0);
+        }
+        if (sectionStart(section) == sectionEnd(section)) {
+            return;
+        }
+        int markX = innerWidth - (gap << 1) - 9;
+        int markY = top + anchorX / 2;
+        g.setColor(-330796);
+        g.fillRect(markX, markY, 9, 1);
+        if (folded[section]) {
+            g.fillRect(markX + 4, markY - 4, 1, 9);
         }
     }
     private void drawFrame(final Painter g) {
@@ -448,41 +479,31 @@
     }
     @Override
     public final void pressKeyButton() {
-        boolean pressed = false;
+        int step = 0;
         // Direction 1 moves the selection up and direction 3 down; each key is cleared so one
-        // press moves one row.
+        // press moves one entry.
         if (GameMain.isDirectionHeld(1)) {
-            --status;
+            step = -1;
             GameMain.clearDirectionKeys(1);
-            pressed = true;
         }
         else if (GameMain.isDirectionHeld(3)) {
-            ++status;
+            step = 1;
             GameMain.clearDirectionKeys(3);
-            pressed = true;
         }
         if (GameMain.isDirectionHeld(0) || GameMain.isDirectionHeld(2)) {
             BaseScreen.resetPhase((byte)0);
             GameMain.clearDirectionKeys(0);
             GameMain.clearDirectionKeys(2);
         }
-        if (pressed) {
-            // Clamped to the last index; a result below 0 clears selectedItem instead of
-            // selecting.
-            status = InterfacePanel.clampIndex(status, Player.inventory.size() - 1, false);
+        if (step != 0) {
+            // Clamped to the last index and moved past folded sections; a result below 0 clears
+            // selectedItem instead of selecting.
+            status = this.nextVisible(step);
             if (status >= 0) {
                 if (GameMain.canShowTouchUi()) {
-                    // Scrolls so the selected row sits near the middle, adding a row for each
-                    // header above it; with status 4, equipCount 3, anchorX 32 and innerHeight
-                    // 200: 6*32 - 100 + 32 = 124.
-                    int scrollY = (status + 2) * anchorX - innerHeight / 2;
-                    if (status >= equipCount) {
-                        scrollY += anchorX;
-                    }
-                    if (status >= listCount) {
-                        scrollY += anchorX;
-                    }
-                    scrollBar.setPosition(scrollY);
+                    // Scrolls so the selected row sits near the middle; with row 6, anchorX 32 and
+                    // innerHeight 200: 7*32 - 100 = 124.
+                    scrollBar.setPosition((rowOf(status) + 1) * anchorX - innerHeight / 2);
                 }
                 selectCurrent();
                 idle = false;
@@ -498,24 +519,16 @@
     public final void updateButtons() {
         scrollBar.updateOnTick();
         if (GameMain.pointerClicked && Player.inventory.size() > 0 && GameMain.isPointerInside(titleX, titleY, innerWidth, innerHeight)) {
-            int row;
-            // rows 0, equipCount + 1 and listCount + 2 are section headers
-            if ((row = (GameMain.pointerY - titleY + scrollBar.targetPosition) / anchorX) != 0 && row != equipCount + 1 && row != listCount + 2) {
-                if (row > listCount + 1) {
-                    row -= 3;
-                }
-                else if (row > equipCount) {
-                    row -= 2;
-                }
-                else {
-                    --row;
-                }
-                // Clicking the row already selected does nothing; out-of-range rows below the last
-                // item are ignored.
-                if (row != status && row >= 0 && row < Player.inventory.size()) {
-                    status = row;
-                    this.selectCurrent();
-                }
+            int entry = entryAtRow((GameMain.pointerY - titleY + scrollBar.targetPosition) / anchorX);
+            if (entry < 0) {
+                // A header was hit; -1, -2 and -3 stand for sections 0, 1 and 2.
+                this.toggleSection(-1 - entry);
+            }
+            else if (entry != status && entry < Player.inventory.size()) {
+                // Clicking the row already selected does nothing; rows outside the list come back
+                // as the inventory size and are ignored.
+                status = entry;
+                this.selectCurrent();
             }
             // The click is consumed even when it lands on a header, so later handlers do not see
             // it again.
@@ -560,7 +573,119 @@
             selectedItem.buildDescription(selectedItem.lineWidth);
         }
         // The popup sits on the selected row, counting the headers above it, moved by the scroll.
-        this.placeAt(selectedItem, titleX + HudPanel.width, titleY + 1 + (status + 1 + (status >= equipCount ? 1 : 0) + (status >= listCount ? 1 : 0)) * anchorX - scrollBar.targetPosition + (gap << 1));
+        this.placeAt(selectedItem, titleX + HudPanel.width, titleY + 1 + rowOf(status) * anchorX - scrollBar.targetPosition + (gap << 1));
+    }
+    /**
+     * Index of the section's first entry.
+     */
+    private static int sectionStart(final int section) {
+        return (section == 0) ? 0 : sectionEnd(section - 1);
+    }
+    /**
+     * Index just past the section's last entry. Held to the live inventory size, because the
+     * counts are only taken when the panel opens.
+     */
+    private static int sectionEnd(final int section) {
+        int size = Player.inventory.size();
+        if (section == 0) {
+            return Math.min(equipCount, size);
+        }
+        if (section == 1) {
+            return Math.min(listCount, size);
+        }
+        return size;
+    }
+    /**
+     * Number of entry rows the section takes up below its header, 0 while it is folded.
+     */
+    private int visibleCount(final int section) {
+        return folded[section] ? 0 : sectionEnd(section) - sectionStart(section);
+    }
+    /**
+     * Display row of the section's header; SECTION_COUNT gives the number of rows in the list.
+     */
+    private int headerRow(final int section) {
+        int row = 0;
+        for (int i = 0; i < section; ++i) {
+            row += 1 + visibleCount(i);
+        }
+        return row;
+    }
+    /**
+     * Display row of an entry, or -1 if the index is out of range or its section is folded.
+     */
+    private int rowOf(final int index) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int section = 0; section < SECTION_COUNT; ++section) {
+            if (index < sectionEnd(section)) {
+                return folded[section] ? -1 : headerRow(section) + 1 + index - sectionStart(section);
+            }
+        }
+        return -1;
+    }
+    /**
+     * Reverse of rowOf: the entry index shown in a row, -1 - section for a header row, or the
+     * inventory size for a row outside the list.
+     */
+    private int entryAtRow(final int row) {
+        if (row >= 0) {
+            for (int section = 0; section < SECTION_COUNT; ++section) {
+                int offset = row - headerRow(section);
+                if (offset == 0) {
+                    return -1 - section;
+                }
+                if (offset <= visibleCount(section)) {
+                    return sectionStart(section) + offset - 1;
+                }
+            }
+        }
+        return Player.inventory.size();
+    }
+    /**
+     * Index reached by moving one entry in the direction of step, passing over folded sections. The
+     * selection stays where it is when only folded entries lie that way.
+     */
+    private int nextVisible(final int step) {
+        int size = Player.inventory.size();
+        int next = InterfacePanel.clampIndex(status + step, size - 1, false);
+        int probe = next;
+        while (probe >= 0 && probe < size && rowOf(probe) < 0) {
+            probe += step;
+        }
+        if (probe != next && (probe < 0 || probe >= size)) {
+            return status;
+        }
+        return probe;
+    }
+    /**
+     * Folds or unfolds a section, dropping a selection that would be hidden, and keeps the scroll
+     * position as far as the new content height allows.
+     */
+    private void toggleSection(final int section) {
+        if (sectionStart(section) == sectionEnd(section)) {
+            return;
+        }
+        folded[section] = !folded[section];
+        if (folded[section] && status >= sectionStart(section) && status < sectionEnd(section)) {
+            status = -1;
+            selectedItem = null;
+            this.setOptions(null);
+        }
+        idle = false;
+        int position = scrollBar.targetPosition;
+        this.resizeScrollBar();
+        scrollBar.setPosition(Math.max(0, Math.min(position, scrollBar.maxPosition)));
+    }
+    /**
+     * Content height is the number of display rows times the row height, minus the visible height,
+     * plus padding; with 10 unfolded items, anchorX 32, innerHeight 200 and gap 4: 13*32 - 200 + 12
+     * = 228.
+     */
+    private void resizeScrollBar() {
+        int scrollHeight = headerRow(SECTION_COUNT) * anchorX - innerHeight + gap * 3;
+        scrollBar = new Scrollbar(titleX, titleY, innerWidth, innerHeight, scrollHeight, true);
     }
     /**
      * Empties all option slots first, so a null list simply leaves the panel without options.
